Page timings sent to APM can be silently wrong. Every duration arrives as a long but is cut down to an int for the tag, so a value that does not fit wraps around and may look like an ordinary load time, or flip its sign. Such values should instead be reported as the nearest value an int can hold, so they stand out as broken measurements. This must hold for the view cost time and for all three loading durations alike. Tag names, tag types, the network status values and in-range durations must stay as they are.

Both reporting methods take durations as long and put them into the tag map through a plain int cast. A cast in Java does not check anything: it keeps the low 32 bits and drops the rest. For a normal page load that is harmless, since a few hundred or a few thousand milliseconds fit easily. For a value outside the int range the tag ends up holding a number that has no useful relation to what the caller passed.

An int holds up to 2147483647 milliseconds, a little under 25 days, so no real page load gets there. What can get there is a broken measurement. If a duration is the difference of two timestamps and one of them was never set, the result has the size of a full epoch time. The base activity and fragment classes pass fields such as openDuration, showDurationNew and closeDuration into the loading report, and these are probably differences of that kind, though how they are computed still has to be checked.

Two inputs show the damage. A costTime of 4294967646 is 2 to the power of 32 plus 350, so today the tag holds 350, which reads as a quick, healthy page. A costTime of 1700000000000, roughly what an unset start time would produce, becomes -807049216. Its negative counterpart, an unset end time, becomes 807049216, so a nonsensical negative span turns into a positive one. None of these can be recognised afterwards, because the original magnitude is gone.

I want an out-of-range value to land on the nearest int bound. With that rule 4294967646 and 1700000000000 both give 2147483647, and -1700000000000 gives -2147483648. The sign survives, the value is conspicuous, and anyone reading the data can filter on the two extremes. A value such as 350 still gives 350, and the bounds themselves map to themselves.

The obvious alternative is to stop narrowing and store the long directly. The present comment states that the costTime tag always holds an Integer, and whatever receives the map may depend on that type. Switching to Long would change the shape of the reported data for every page just to handle a rare bad value, so I keep the Integer.

Another option is an exact conversion that throws on overflow. Here that would be worse than it sounds: the body sits in a try whose catch prints the stack trace and carries on, so the whole record would vanish, including the page name and the network status. For the loading report, one bad duration would also discard the two good ones beside it. Keeping the record with one conspicuous value says more.

Small negative durations deserve a decision too. I leave them alone: -5 is reported as -5 today and stays that way. Lifting negatives to zero would hide a measurement fault behind a perfect-looking result, which is the same kind of mistake I am trying to remove. The task is about values an int cannot represent, and a small negative number is representable.

The conversion happens in four spots across two methods, and those methods also repeat the same assembly of viewType, pageName and netStatus. If I only adjusted the casts, the two bodies would remain near copies that can drift apart. I prefer to rework both so that the shared tags are built in one private helper and the duration rule lives in another. Each public method then shows only what is specific to it: the title and cost time in one, the three loading durations in the other.

Moving the shared tags needs care around failure. A null pageType currently throws at name() inside the try, so nothing is reported and the caller sees no exception. The helper therefore has to be called inside the try as well, and the comment describing this should point at the new place. Creating the map there too makes no difference to callers, since nothing outside the try uses it.

The network status keeps its reversed meaning, with 0 for an available network and 1 for none, and I carry the comment about it along because the reversal is easy to misread. The netStatus entry goes into the map earlier than before, but this is a HashMap, which promises no insertion order, so the set of tags is what counts and that is unchanged. The public signatures also stay, so existing calls such as uploadViewCount with PageType.DIALOG compile as they do now. The method comments should mention the boundary rule, as it is the one thing a caller could notice.

A test should pin the conversion through what reaches the reporting call: 350 stays 350, -5 stays -5, 2147483647 stays put, 2147483648 and 4294967646 both give 2147483647, and -2147483649 gives -2147483648, always as Integer. The loading report should be checked with a different bad value in each duration, so that a missed tag shows up. It is also worth covering both network states and a null pageType, which must still report nothing and throw nothing.

@@ -27,7 +27,7 @@
      * 统计view的耗时
      * @param pageType 页面类型
      * @param pageName 页面类名
-     * @param costTime 页面耗时 ms
+     * @param costTime 页面耗时 ms，超出 int 范围时按边界值上报
      * @param isNetAvailable 是否有网络
      *
      */
@@ -41,27 +41,17 @@
      * @param pageType 页面类型
      * @param pageName 页面类名
      * @param pageTitle 页面标题
-     * @param costTime 耗时 ms
+     * @param costTime 耗时 ms，超出 int 范围时按边界值上报
      * @param isNetAvailable 是否有网络
      *
      */
     public static void uploadViewCount(PageType pageType, String pageName,String pageTitle, long costTime, boolean isNetAvailable){
-        // A null pageType throws inside the try at name(), so nothing is reported and the caller
-        // never sees the exception.
-        Map<String,Object> tagMap = new HashMap<>();
+        // A null pageType throws inside the try, in createPageTags(), so nothing is reported and
+        // the caller never sees the exception.
         try {
-            tagMap.put("viewType",pageType.name());
-            tagMap.put("pageName",pageName);
+            Map<String,Object> tagMap = createPageTags(pageType, pageName, isNetAvailable);
             tagMap.put("pageTitle",pageTitle);
-            // The long is narrowed to int, so the costTime tag always holds an Integer.
-            tagMap.put("costTime", (int)costTime);
-            if (isNetAvailable){
-                // netStatus is reversed from the flag: 0 means a network is available and 1 means
-                // none.
-                tagMap.put("netStatus",0);
-            } else {
-                tagMap.put("netStatus",1);
-            }
+            tagMap.put("costTime", toTagDuration(costTime));
             // Any failure in building or reporting the map is printed and swallowed.
             TalApm.reportRealTimeLog(tagMap);
         }catch (Exception e){
@@ -71,6 +61,7 @@
 
     /**
      * 进入页面中 loading耗时统计
+     * 超出 int 范围的耗时按边界值上报
      * @param pageType 页面类型
      * @param pageName 页面类名
      * @param callDuration 打开耗时 ms
@@ -80,22 +71,34 @@
      *
      */
     public static void apmLoading(PageType pageType, String pageName, long callDuration, long appearDuration, long disappearDuration, boolean isNetAvailable){
-        Map<String,Object> tagMap = new HashMap<>();
         try {
-            tagMap.put("viewType",pageType.name());    //页面类型
-            tagMap.put("pageName",pageName);           //页面名称
-            // All three durations are narrowed to int, in the same way as costTime.
-            tagMap.put("callDuration", (int)callDuration);      //打开耗时
-            tagMap.put("appearDuration", (int)appearDuration);  //出现耗时
-            tagMap.put("disappearDuration", (int)disappearDuration);  //消失耗时
-            if (isNetAvailable){
-                tagMap.put("netStatus",0);
-            } else {
-                tagMap.put("netStatus",1);
-            }
+            Map<String,Object> tagMap = createPageTags(pageType, pageName, isNetAvailable);
+            // All three durations are converted to int in the same way as costTime.
+            tagMap.put("callDuration", toTagDuration(callDuration));      //打开耗时
+            tagMap.put("appearDuration", toTagDuration(appearDuration));  //出现耗时
+            tagMap.put("disappearDuration", toTagDuration(disappearDuration));  //消失耗时
             TalApm.reportRealTimeLog(tagMap);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建各统计共用的标签，pageType 为 null 时会抛出异常，须在 try 内调用
+     */
+    private static Map<String,Object> createPageTags(PageType pageType, String pageName, boolean isNetAvailable){
+        Map<String,Object> tagMap = new HashMap<>();
+        tagMap.put("viewType",pageType.name());    //页面类型
+        tagMap.put("pageName",pageName);           //页面名称
+        // netStatus is reversed from the flag: 0 means a network is available and 1 means none.
+        tagMap.put("netStatus", isNetAvailable ? 0 : 1);
+        return tagMap;
+    }
+
+    /**
+     * 耗时转为 int，超出范围时取最接近的边界值，避免截断成看似正常的数值
+     */
+    private static int toTagDuration(long duration){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+    }
 }
